When the countdown in the "your turn" dialog runs out, the player's turn is always treated as cancelled. Some screens want the opposite: if the player does nothing, the game should begin on its own when the time is up. Callers need a way to choose what happens at zero. Today's callers must keep getting onCancel at zero, exactly as now.

Right now the timeout outcome is fixed inside mTick. Each tick lowers mSeconds. When it reaches 0 or below, the runnable calls finish(false), which always ends in listener.onCancel. The only way to get onStart is a tap on the start button. A caller that wants "start automatically unless the player backs out" cannot express that. Its only workaround is to treat onCancel as a start, but then it can no longer tell a cancel-button tap from a timeout.

The natural place for the choice is the call that starts the countdown. showCountDown already resets the per-run state: it clears any old tick and sets mListener and mSeconds. I will store the timeout outcome next to them in a field, set on every call, and have mTick pass that field to finish instead of the literal false. I prefer this to a separate setter. A setter would survive from one countdown to the next and could leak a previous caller's choice into a later showCountDown. I also considered adding a third listener method for the timeout. That would break every existing CountDownListener implementation, including the one on the home screen and the one in the tests. So the listener interface stays as it is.

For compatibility, the existing showCountDown(int, CountDownListener) signature stays and delegates with false. The home screen's showCountDown(5, ...) and the test's showCountDown(3, l) and showCountDown(5, l) therefore behave exactly as they do now. Because the two-argument form always passes false, calling it after a run that used true resets the field. The buttons are unaffected: start still calls finish(true) and cancel still calls finish(false). The double-tap protection in finish still holds, because it clears mListener before calling back, whichever outcome the timeout picks. Two comments become wrong and need fixing. The class comment says reaching 0 calls onCancel, and the mTick comment says the countdown "cancels". Both must now mention the option.

Examples. Under the present code, showCountDown(3, l) shows 3, then 2 after one second and 1 after two seconds. After three seconds mSeconds hits 0 and l.onCancel is called. That stays the same. With the new showCountDown(3, true, l), the display steps the same way, but at three seconds l.onStart is called instead. A start of 0 with true set drops to -1 on the first tick and starts after one second. With false, the same start cancels after one second, as now.

A test should pin three things. First, the two-argument form still calls onCancel at zero. Second, the three-argument form with true calls onStart at zero, exactly once, and does not call onCancel. Third, a cancel tap during a startOnTimeout countdown still calls onCancel and stops the ticks, so no later onStart follows.

@@ -16,7 +16,8 @@
 
 /**
  * "Your turn" dialog: counts down once per second. The start button calls onStart; the cancel
- * button or reaching 0 calls onCancel. Either way the dialog closes.
+ * button calls onCancel. Reaching 0 calls onCancel, or onStart if the countdown was shown with
+ * startOnTimeout set. Either way the dialog closes.
  */
 public class CountDownDialog extends Dialog {
 
@@ -33,17 +34,20 @@
     private final TextView mTvCount;
     private CountDownListener mListener;
     private int mSeconds;
+    /** What reaching 0 counts as: true calls onStart, false calls onCancel. Set per countdown. */
+    private boolean mStartOnTimeout;
 
     /**
      * For example, showCountDown(3) shows 2 after one second and 1 after two seconds, then reaches
-     * 0 after three seconds and cancels. A start of 0 or less cancels on the first tick.
+     * 0 after three seconds and cancels (or starts, if startOnTimeout was set). A start of 0 or
+     * less ends the same way on the first tick.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSeconds--;
             if (mSeconds <= 0) {
-                finish(false);
+                finish(mStartOnTimeout);
             } else {
                 mTvCount.setText(String.valueOf(mSeconds));
                 mHandler.postDelayed(this, 1000);
@@ -74,9 +78,18 @@
     }
 
     public void showCountDown(int seconds, CountDownListener listener) {
+        showCountDown(seconds, false, listener);
+    }
+
+    /**
+     * Like showCountDown(int, CountDownListener), but when startOnTimeout is true, reaching 0 calls
+     * onStart instead of onCancel. The buttons behave the same either way.
+     */
+    public void showCountDown(int seconds, boolean startOnTimeout, CountDownListener listener) {
         // Drops any tick left over from an earlier call, so two countdowns never run at once.
         mHandler.removeCallbacks(mTick);
         mListener = listener;
+        mStartOnTimeout = startOnTimeout;
         mSeconds = seconds;
         mTvCount.setText(String.valueOf(seconds));
         show();
